The route screen's location search panel misbehaves when the user acts while it is still sliding. A back press during the slide-in is passed on as if no search were open, and the panel still finishes opening. A back press or a pick during the slide-out starts a second close: the panel jumps back to the top and the pending search is cleared twice. A tap on start or destination during either slide starts another animation over the running one.

Only one panel animation should run at a time. A reversal should continue from wherever the panel currently is, and repeated presses should do nothing extra.

Today the panel's whole life is tracked by the boolean searchActive. It is set true only in the end listener of the open slide and false only in the end listener of the close slide. During either slide it keeps its old value. The field comment presents this as intended, because a back press during the slide-in is not treated as closing. In practice the result is worse than that comment suggests. handleBackPress returns true while the panel is sliding in, so the host handles the press itself, and the panel still finishes opening and grabs the keyboard.

The close side has the opposite gap. While the panel slides out, searchActive is still true. A back press, the search back button, or onAddressSelected and onLocationSelected all call closeSearch again. That calls callback.clearPendingSearch a second time. It also builds a new ObjectAnimator with the explicit range 0f to 1f, so the panel snaps back to the top before sliding down again. startLocationSearch has no check at all. A tap on the start or destination row while the main container is still fading out reports onSearchStarted again. It replaces requestType under a running search and starts a second open set that runs alongside the first.

The cause is that a two-valued flag cannot tell "open" apart from "opening", or "closed" apart from "closing". Nothing also keeps hold of the running AnimatorSet, so nothing can stop it. I want four states, CLOSED, OPENING, OPEN and CLOSING, held in a private enum. I also want references to the running AnimatorSet and to the panel slide inside it. OPENING and CLOSING are entered the moment the open or close method decides to act. OPEN and CLOSED are entered only when a slide finishes normally.

One option the code itself suggests is to keep the boolean and add a second "animating" flag that makes every entry point ignore input while a slide runs. That would stop the double close. But a back press during the slide-in would just be swallowed, and the user would have to press again after the panel arrives. That is no better than today. The other option is to queue a pending close that runs once the open finishes. That makes the panel travel all the way up and then all the way down. Reversing from the current position is what the user expects from a back press, so I stop the running set and start the opposite one from where the panel stands.

For that I need the panel's current yFraction. I don't want to depend on SlidingFrameLayout offering a getter. Both slides use ofFloat with explicit start and end values, so the running slide's getAnimatedValue is the last value written to the panel. I read that value before cancelling. A small helper, stopSearchAnimation, does this and returns a fallback when nothing is running: 1f for an open from rest, 0f for a close from rest. It also cancels the set and clears both references. The new slide then goes from that fraction to its end. The open listener's onAnimationStart also sets the panel to that fraction before making it visible. From rest it still sets 1f, so the one-frame flash the existing comment warns about stays fixed.

Cancelling an AnimatorSet cancels its children, and Android calls onAnimationEnd after onAnimationCancel. Without care, a stopped open would still mark the search OPEN and show the keyboard. A stopped close would still clear the query and hide a panel that is sliding back up. I keep the existing Animator.AnimatorListener implementations, give each a private canceled field, set it in onAnimationCancel in place of the "no support" comment, and return early from onAnimationEnd when it is set. Only a slide that finishes normally updates the state and clears the stored references. The cancelling code clears them itself, right after the cancel.

The entry points then become simple. startLocationSearch returns at once when the panel is OPENING or OPEN. That also keeps requestType fixed for the whole search and reports onSearchStarted once. From CLOSING it stops the close and reopens from the current fraction. closeSearch returns at once unless the panel is OPENING or OPEN, so clearPendingSearch is reported once per search. handleBackPress returns false during CLOSING without a second close. It closes and returns false during OPENING or OPEN, and returns true only when CLOSED. onRouteSearchBack uses the same showing check. The two selection callbacks drop a pick that arrives after the close has begun, because the user has already left the search. Without that drop, the pick would change the route behind a closing panel.

Take the first example. The user taps the start row from rest, so the slide runs from 1f to 0f over 400 ms, and presses back halfway through. With the present lines, searchActive is false, handleBackPress returns true and the host acts on the press, while the panel finishes at 0f with the keyboard up. With the new lines the state is OPENING. closeSearch reads the slide's current value, somewhere near the middle of the range, cancels the open set, and slides from that value to 1f. The cancelled open's end listener does nothing.

The second example: the user picks an address, so closeSearch starts a slide from 0f to 1f. About 100 ms later the user presses back. Today searchActive is still true, so clearPendingSearch runs again and a fresh slide restarts at 0f, which snaps the panel up. With the new lines the state is CLOSING, handleBackPress returns false, and nothing else happens.

A close that starts mid-slide still uses the default 300 ms for a shorter distance, so it moves a little slower. I accept that rather than scaling durations. The other animators need no change. The alpha fades on rlRouteContainer are built with only an end value, so they already continue from the current alpha. The animators from callback.createOpenAnimator and createCloseAnimator, and the hide-resolved fade, are cancelled with the set. Whether they restart smoothly from a partial value depends on how the fragment and ObjectAnimatorUtil build them, and that still has to be checked.

Comments that become false have to be fixed. The class header needs to say that only one panel animation runs at a time. The old field comment describing searchActive goes away with the field. The handleBackPress, startLocationSearch and closeSearch docs need the new rules. The inline comment saying the panel "slides up from below" is now only true from rest. Callers see three changes: a back press during the slide-in is now consumed and reverses the panel, onSearchStarted and clearPendingSearch arrive once per search instead of possibly twice, and a pick that arrives after the close has begun no longer reaches the callback. No method a caller uses is renamed.

A test on a view with a stub callback should check the following. Tapping start twice during the open slide reports onSearchStarted once. A back press during OPENING returns false and ends with the panel gone. Two back presses during the close report clearPendingSearch once. A start tap during the close cancels it and ends with the panel visible, the search open, and the query not cleared. An address picked during CLOSING reaches neither setStartAddress nor setDestinationAddress.

@@ -3,7 +3,9 @@
  * result list and a quick-link bar; every user action is forwarded to a Callback. Tapping start or
  * destination records a RequestType and animates a location search panel in. Picking an address or
  * location uses that RequestType to tell the callback which end was chosen, then animates the
- * panel out. Text watchers recolor placeholder texts and enable the find button only while both
+ * panel out. Only one panel animation runs at a time: an open started while the panel slides out,
+ * or a close started while it slides in, stops the running slide and continues from where the
+ * panel is. Text watchers recolor placeholder texts and enable the find button only while both
  * ends hold text. The bound fields stay null until the binder has run, so onInitialize and every
  * method that uses them need binding first.
  */
@@ -152,11 +154,20 @@
     private RouteStartViewGroupAdapter routeAdapter;
     
     /**
-     * Set true only when the open animation ends and false only when the close animation ends.
-     * During either animation it still holds the old value, so a back press while the panel slides
-     * in is not treated as closing the search.
-     */
-    private boolean searchActive;
+     * Where the search panel is in its open/close cycle. OPEN and CLOSED are reached only when a
+     * slide finishes; OPENING and CLOSING last while the matching slide runs. A back press during
+     * OPENING reverses the slide, and one during CLOSING is consumed without a second close.
+     */
+    private SearchState searchState = SearchState.CLOSED;
+    
+    /**
+     * The running open or close animation and the panel slide inside it, or null while the panel
+     * is at rest. Starting the opposite animation stops these first and reads the slide's current
+     * yFraction, so the two never run against each other.
+     */
+    private AnimatorSet searchAnimator;
+    
+    private ObjectAnimator searchSlideAnimator;
     
     /**
      * Stops repeated swipe-ups during a running hide animation from starting a second hide
@@ -302,12 +313,15 @@
     }
     
     /**
-     * While the search panel is open, a back press starts closing it and returns false. Otherwise
-     * this method does nothing and returns true.
+     * While the search panel is open or still sliding in, a back press starts closing it and
+     * returns false. While it is already sliding out, the press is consumed and returns false
+     * without starting a second close. Otherwise this method does nothing and returns true.
      */
     @Override
     public boolean handleBackPress() {
-        if (searchActive) {
+        if (searchState == SearchState.CLOSING) {
+            return false;
+        } else if (isSearchShowing()) {
             closeSearch();
             
             return false;
@@ -410,7 +424,7 @@
     
     @OnClick(R.id.route_imageView_search_back)
     void onRouteSearchBack() {
-        if (searchActive) {
+        if (isSearchShowing()) {
             closeSearch();
         }
     }
@@ -479,9 +493,19 @@
      * Tells the callback a search is starting and records which end it is for. The query is
      * prefilled with that end's text unless the text is a placeholder. For example, a start of
      * "Main Square" opens the search with "Main Square", while the current-location placeholder
-     * opens it empty.
+     * opens it empty. While the panel is open or sliding in, further taps are ignored; while it is
+     * sliding out, the close is stopped and the panel slides back up from where it is.
      */
     private void startLocationSearch(RequestType type) {
+        if (isSearchShowing()) {
+            return;
+        }
+        
+        // The fraction is read before the running close is stopped, so a panel caught mid-slide
+        // continues from there instead of jumping below the view first.
+        final float startFraction = stopSearchAnimation(1f);
+        searchState = SearchState.OPENING;
+        
         callback.onSearchStarted();
         requestType = type;
         
@@ -505,37 +529,49 @@
         }
         
         // The main container fades out over 300 ms together with the callback's animator, while
-        // the search panel slides up from below over 400 ms; all three start at once.
+        // the search panel slides up over 400 ms, from below the view when it was hidden or from
+        // where a stopped close left it; all three start at once.
         final ObjectAnimator fadeOutMainContainer = ObjectAnimator.ofFloat(rlRouteContainer, "alpha", 0f);
         fadeOutMainContainer.setDuration(300L);
         
         final ObjectAnimator fadeInList = callback.createOpenAnimator();
         fadeInList.setDuration(300L);
         
-        final ObjectAnimator moveInSearchList = ObjectAnimator.ofFloat(slSearchResults, "yFraction", 1f, 0f);
+        final ObjectAnimator moveInSearchList = ObjectAnimator.ofFloat(slSearchResults, "yFraction", startFraction, 0f);
         final String searchText = initialText;
         moveInSearchList.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+            
             @Override
             public void onAnimationStart(final Animator animation) {
-                // yFraction is set to 1 before the panel becomes visible, so it starts below the
-                // view instead of showing at its final place for a frame.
-                slSearchResults.setYFraction(1f);
+                // yFraction is set to the start position before the panel becomes visible, so a
+                // hidden panel starts below the view instead of showing at its final place for a
+                // frame.
+                slSearchResults.setYFraction(startFraction);
                 slSearchResults.setVisibility(View.VISIBLE);
                 locationSearchView.resetSearchText(searchText);
             }
             
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // The search becomes active, and the query field gets focus and the keyboard, only
+                // A cancelled slide also reaches this method; the close that stopped it owns the
+                // panel from then on, so nothing here may mark the search open.
+                if (canceled) {
+                    return;
+                }
+                
+                // The search becomes open, and the query field gets focus and the keyboard, only
                 // once the panel has finished sliding in.
-                searchActive = true;
+                searchState = SearchState.OPEN;
+                searchAnimator = null;
+                searchSlideAnimator = null;
                 etSearch.requestFocus();
                 KeyboardUtil.showKeyboard(getContext(), etSearch);
             }
             
             @Override
             public void onAnimationCancel(final Animator animation) {
-                //no support
+                canceled = true;
             }
             
             @Override
@@ -551,19 +587,33 @@
         } else {
             animatorSet.playTogether(fadeOutMainContainer, fadeInList, moveInSearchList);
         }
+        searchAnimator = animatorSet;
+        searchSlideAnimator = moveInSearchList;
         animatorSet.start();
     }
     
     /**
      * Reverses the opening: the panel slides down, the resolved-location row fades out over 150
      * ms, the callback's animator runs, and the main container fades back in, all at once.
-     * Animators without an explicit duration use the Android default of 300 ms.
+     * Animators without an explicit duration use the Android default of 300 ms. A close while the
+     * panel is still sliding in stops that slide and sends the panel down from where it is, still
+     * over the full 300 ms. A close while one is already running, or while the panel is closed,
+     * does nothing, so clearPendingSearch is reported once per search.
      */
     private void closeSearch() {
+        if (!isSearchShowing()) {
+            return;
+        }
+        
+        final float startFraction = stopSearchAnimation(0f);
+        searchState = SearchState.CLOSING;
+        
         callback.clearPendingSearch();
         final ObjectAnimator hideResolved = createHideResolvedAnimator();
-        final ObjectAnimator moveOutSearchList = ObjectAnimator.ofFloat(slSearchResults, "yFraction", 0f, 1f);
+        final ObjectAnimator moveOutSearchList = ObjectAnimator.ofFloat(slSearchResults, "yFraction", startFraction, 1f);
         moveOutSearchList.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+            
             @Override
             public void onAnimationStart(final Animator animation) {
                 // The keyboard is hidden and focus cleared as soon as the slide starts, so the
@@ -574,7 +624,15 @@
             
             @Override
             public void onAnimationEnd(final Animator animation) {
-                searchActive = false;
+                // A close stopped by a new open also reaches this method; the panel stays on screen
+                // then, so it must be neither cleared nor hidden.
+                if (canceled) {
+                    return;
+                }
+                
+                searchState = SearchState.CLOSED;
+                searchAnimator = null;
+                searchSlideAnimator = null;
                 // The query is cleared and the panel hidden only after it is off screen, so its
                 // content does not change while it is still visible.
                 etSearch.setText("");
@@ -583,7 +641,7 @@
             
             @Override
             public void onAnimationCancel(final Animator animation) {
-                //no support
+                canceled = true;
             }
             
             @Override
@@ -598,6 +656,8 @@
         
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveOutSearchList, hideResolved, fadeOutList, fadeInMainContainer);
+        searchAnimator = animatorSet;
+        searchSlideAnimator = moveOutSearchList;
         animatorSet.start();
     }
     
@@ -610,6 +670,38 @@
         } else {
             btRouteFind.setEnabled(false);
         }
+    }
+    
+    /**
+     * True while the panel is open or sliding in, the states in which a close may start and a
+     * picked result still counts.
+     */
+    private boolean isSearchShowing() {
+        return searchState == SearchState.OPENING || searchState == SearchState.OPEN;
+    }
+    
+    /**
+     * Stops the running open or close animation where it is and returns the panel's yFraction at
+     * that moment, or the given fallback when no slide is running. The value is read before the
+     * cancel, whose listeners return early and leave the state to the caller.
+     */
+    private float stopSearchAnimation(float fallback) {
+        float fraction = fallback;
+        
+        if (searchSlideAnimator != null) {
+            Object value = searchSlideAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                fraction = (Float) value;
+            }
+        }
+        
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        searchSlideAnimator = null;
+        
+        return fraction;
     }
     
     private ObjectAnimator createShowResolvedAnimator() {
@@ -687,7 +779,12 @@
     @Override
     public void onAddressSelected(final SearchResultAdapter.Address address) {
         // requestType decides whether the address becomes the start or the destination. The search
-        // panel is closed in either case.
+        // panel is closed in either case. A pick that arrives while the panel is already sliding
+        // out is dropped, because the user has left the search and the close is under way.
+        if (!isSearchShowing()) {
+            return;
+        }
+        
         switch (requestType) {
             case FROM:
                 callback.setStartAddress(address);
@@ -701,6 +798,10 @@
     
     @Override
     public void onLocationSelected(final Location location) {
+        if (!isSearchShowing()) {
+            return;
+        }
+        
         switch (requestType) {
             case FROM:
                 callback.onStartLocationPicked();
@@ -764,6 +865,13 @@
     }
     
     /**
+     * Life cycle of the location search panel as driven by startLocationSearch and closeSearch.
+     */
+    private enum SearchState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+    
+    /**
      * createOpenAnimator and createCloseAnimator supply an animator that is played alongside this
      * view's own panel animations; the open one has its duration set to 300 ms here.
      */
